When the worker asks the push service for a token and the request cannot be made, nothing tries again. This happens when the push service is not connected yet or the request returns an error. The only automatic repeat is the 15-minute one for a token with an empty id. So a login that races the push service's startup can leave the client without a token, and without push messages, until the next broadcast. Failed requests should be retried a limited number of times at a short interval. Logout and destroy should stop every pending token request, including these retries and the periodic one.

Today a token request is driven by the handler. FIRST_REQUEST_TOKEN is posted five seconds after push becomes available (version 300), after an online login (version 400 and above), or from readyforWork. REPEAT_REQUEST_TOKEN is posted only from onTokenObtained, when the token comes back with an empty id. Both messages reach the same case in handleMessage. That case calls getPushManager() and then requestToken(), and it throws away the boolean that requestToken() returns.

requestToken() has three ways to fail. The first is a null manager, and the handler has just created one, so that path is practically unreachable from the handler. The second is mPushMgr.isConnected() being false. The third is a non-zero result from mPushMgr.requestToken("2001"), after which the manager is rebuilt. Its own comment says no retry message is posted from the method, and the handler posts none either. When the push service is still binding at the moment the five-second message fires, the attempt simply ends. Nothing else in the worker asks for a token again until another login or push-available broadcast arrives. Until then mToken stays null, and processMessage drops every push message with "the token must be applied firstly".

I want a short, bounded retry that starts when the handler sees requestToken() return false. I would rather not put the retry inside requestToken() itself. That method is a plain attempt that reports success, and keeping scheduling in the handler means everything that posts messages stays in one place. I also don't want to reuse REPEAT_REQUEST_TOKEN with its 15-minute period. That period fits a service that answered with an empty id. It is far too slow for a service that is just not connected yet. A separate message id, RETRY_REQUEST_TOKEN, with a 30-second period lets the two cases keep their own pacing, and lets me cancel retries without touching the periodic request.

The retry needs a limit, or a push service that never comes up would keep the handler posting forever. I keep a counter, mRetryCount, and allow MAX_RETRY_REQUEST_TOKEN_TIMES = 5 retries. A small helper, scheduleRetryRequestToken(), checks the counter and increments it. It removes any retry already queued and posts a new one. Once the limit is reached it logs and stops. After that only a new first or repeat request starts a fresh series.

The counter has to be reset at the right moments. In the handler, a FIRST_REQUEST_TOKEN or REPEAT_REQUEST_TOKEN begins a new series: it removes any queued RETRY_REQUEST_TOKEN and sets mRetryCount to 0 before trying. A RETRY_REQUEST_TOKEN keeps the count. Whatever the message, a successful requestToken() sets the count back to 0. Removing the queued retry when a first request runs matters because a push-available broadcast can land while a retry is waiting. Without the removal, the retry would fire later as a duplicate request that nobody needs.

Logout is the other half of the gap. The present logout branch only removes FIRST_REQUEST_TOKEN, and the comment there claims this means no token is asked for after logout. But a REPEAT_REQUEST_TOKEN posted by an empty-id token can still be queued. With retries there would be a third kind of pending request. I gather the cancellation into cancelPendingTokenRequests(), which removes all three message ids and clears the counter. The logout branch calls it in place of the single hasMessages/removeMessages pair, and I rewrite that comment so it is true again. removeMessages is harmless when nothing is queued, so the hasMessages check is no longer needed. The deregistration that follows, including the kickOutType "1" exception, stays as it is.

onDestroy gets the same cancellation before its existing deregistration. Otherwise a retry posted 30 seconds earlier would still reach the handler after the worker is torn down, and would ask the push service for a token for an object that is going away. The deregistration and the later release through CMPostListener do not change.

Here is an example. Suppose a user logs in online on version 400, and the push service is not connected when the message fires at 5 s. Today isConnected() is false, requestToken() returns false, and the handler does nothing more, so no token is ever requested from that login. With the change, the failure posts RETRY_REQUEST_TOKEN, so attempts follow at roughly 35 s, 65 s, 95 s, 125 s and 155 s. If the service is connected by the second retry, mPushMgr.requestToken("2001") returns 0, the count drops back to 0, and the token arrives through onTokenObtained as before.

A second example is the user logging out at 50 s in that same scenario. Today the logout removes only FIRST_REQUEST_TOKEN, which has already fired. With the change, the queued retry for 65 s is removed as well, mRetryCount is 0, and no request is made after logout. If the service never connects, the sixth failure finds mRetryCount at 5. The helper then logs "request token failed 5 times, stop retrying" and posts nothing.

Threading should be simple. work() and readyforWork() are probably called on the thread whose looper the handler uses, since the worker is constructed by CMService. The handler reads and writes mRetryCount on that same looper, so no locking is needed. That assumption is worth checking, but it matches how mHandler is already used from work().

A successful requestToken() only means the request was accepted. The token still arrives asynchronously, and an empty id there still takes the existing 15-minute REPEAT path. I leave that path alone. Its REPEAT message resets the retry series when it fires, which is the behaviour I want: a periodic attempt that then fails to connect gets the same short retries as a first attempt.

A test should cover several cases. First, a manager whose isConnected() returns false leads to exactly five retries at 30-second spacing and then none. Second, a success on any retry stops further retries. Third, a FIRST_REQUEST_TOKEN arriving mid-series removes the queued retry and restarts the count. Fourth, a logout broadcast leaves no FIRST, REPEAT or RETRY message in the handler, whatever kickOutType is. Fifth, onDestroy does the same while still deregistering when mToken is set.

@@ -56,6 +56,23 @@
 	private static final long FIRST_REQUEST_TOKEN_DELAY_PERIOD = 5 * 1000;
 	
 	/**
+	 * Message that repeats a token request after the previous attempt could not be made, for
+	 * example because the push service was not connected yet.
+	 */
+	private static final int RETRY_REQUEST_TOKEN = 3;
+	
+	/**
+	 * 30 * 1000 = 30000 ms, the wait before repeating a token request that could not be made.
+	 */
+	private static final long RETRY_REQUEST_TOKEN_PERIOD = 30 * 1000;
+	
+	/**
+	 * How many times a failed token request is repeated before giving up until the next first
+	 * or periodic request.
+	 */
+	private static final int MAX_RETRY_REQUEST_TOKEN_TIMES = 5;
+	
+	/**
 	 * isMyDuty accepts only these four actions. CMService also registers XMPP and pull-work
 	 * actions, and this worker ignores them.
 	 */
@@ -80,6 +97,12 @@
 	 * that builds this worker.
 	 */
 	private Handler mHandler = null;	
+	
+	/**
+	 * Number of retries made in the current series. Reset when a request is accepted, when a new
+	 * first or periodic request runs, and on logout or destroy.
+	 */
+	private int mRetryCount = 0;
 	
 	private Context context;
 		
@@ -125,12 +148,9 @@
 		}
 		else if ("lte.trunk.action.tapp.USER_LOGOUT".equals(action))
 		{
-			// Cancels a token request that is still pending, so no token is asked for after
-			// logout.
-			if (mHandler.hasMessages(FIRST_REQUEST_TOKEN))
-			{
-				mHandler.removeMessages(FIRST_REQUEST_TOKEN);
-			}
+			// Cancels every token request that is still pending, the first request as well as
+			// periodic and failure retries, so no token is asked for after logout.
+			cancelPendingTokenRequests();
 			
 			String userDN = intent.getStringExtra("userISDN");
 			// Deregistration runs only while a token is held. A kickOutType of "1" skips it, and
@@ -202,6 +222,9 @@
 	 */
 	public void onDestroy()
 	{
+		// No token request may run after the worker is destroyed.
+		cancelPendingTokenRequests();
+		
 		// Deregisters with a null user number. The token itself is released later by
 		// CMPostListener.
 		if(null != mToken)
@@ -244,6 +267,33 @@
         }
         
         return true;
+	}
+	
+	/**
+	 * Posts a retry of the token request unless the retry limit has been reached.
+	 */
+	private void scheduleRetryRequestToken()
+	{
+		if (mRetryCount >= MAX_RETRY_REQUEST_TOKEN_TIMES)
+		{
+			MyLog.w(TAG, "request token failed " + mRetryCount + " times, stop retrying");
+			return;
+		}
+		mRetryCount++;
+		MyLog.i(TAG, "request token failed, retry " + mRetryCount + " in " + RETRY_REQUEST_TOKEN_PERIOD + " ms");
+		mHandler.removeMessages(RETRY_REQUEST_TOKEN);
+		mHandler.sendEmptyMessageDelayed(RETRY_REQUEST_TOKEN, RETRY_REQUEST_TOKEN_PERIOD);
+	}
+	
+	/**
+	 * Drops every token request still waiting in the handler and resets the retry count.
+	 */
+	private void cancelPendingTokenRequests()
+	{
+		mHandler.removeMessages(FIRST_REQUEST_TOKEN);
+		mHandler.removeMessages(REPEAT_REQUEST_TOKEN);
+		mHandler.removeMessages(RETRY_REQUEST_TOKEN);
+		mRetryCount = 0;
 	}
 	
 	/**
@@ -456,14 +506,29 @@
 				
 				switch (msg.what)
 				{
-					// Both message types fall through to the same steps: make sure the manager
-					// exists, then ask for a token.
+					// All three message types share the same steps: make sure the manager exists,
+					// then ask for a token. A request that cannot be made is retried a limited
+					// number of times.
 					case REPEAT_REQUEST_TOKEN:
 					case FIRST_REQUEST_TOKEN:
+					case RETRY_REQUEST_TOKEN:
 					{	
+						if (msg.what != RETRY_REQUEST_TOKEN)
+						{
+							// A new request starts a fresh series of retries.
+							mHandler.removeMessages(RETRY_REQUEST_TOKEN);
+							mRetryCount = 0;
+						}
 						// 初始化push服务并拉取token
 						getPushManager();
-						requestToken();
+						if (requestToken())
+						{
+							mRetryCount = 0;
+						}
+						else
+						{
+							scheduleRetryRequestToken();
+						}
 												
 						break;
 					}
